The sub-customer list only starts a new search when the user explicitly submits it. Typing alone leaves the old rows on screen, yet loading more already uses the unsubmitted text, so pages for two different keys can mix in one list.

Please make the list search by itself once the user pauses typing, without a progress dialog or closing the keyboard, and without repeating a search for the same text. Submitting and clearing should still request immediately. Loading more must follow the last search started, not whatever is in the box. Nothing should fire after the screen is destroyed.

At present, a new search with the typed text starts only in search(). It trims the box content, hides the keyboard and calls proSubCustomer(url, key). It probably runs when the user confirms on the keyboard. The clear listener is the other way to reload, and it requests with the url alone. Typing by itself sends no request, so a user who enters part of a name keeps looking at rows that have nothing to do with it.

The load-more listener makes this worse, because it reads et_search.editText at the moment it fires. Suppose the list was loaded without a key, pageIndex is 3, and the user types "ab" without submitting. Scrolling to the end then calls proSubCustomer with "ab" and page 4. The reply is page 4 of a different result set, and it would probably be appended below three pages of unfiltered rows.

I want the pause in typing to start the search, so I add a TextWatcher that posts searchTask on a main-thread Handler with a delay of 500 milliseconds. Each text change removes the pending task before posting it again, so a quick burst of keystrokes leads to one request. Calling search() straight from the watcher would be simpler, but it hides the keyboard, which would interrupt the user in the middle of a word. It would also send one request per character.

For that reason the typed search gets its own function, searchTypedText(). It passes page 1 and isShowDialog = false, in the same argument form that load-more already uses. The explicit search() keeps its own call and still hides the keyboard, so a user who submits sees the same behaviour as now. The clear listener also keeps its call with the url alone.

Load-more needs to know which key the list belongs to, so I store the trimmed text in searchKey whenever a new search starts. In the earlier example, if load-more fires before the pause has elapsed, it now asks for page 4 with the empty key, which matches the rows already loaded. Once the pause elapses, searchKey becomes "ab" and page 1 is requested for it.

There is a second gap between sending that request and receiving its reply. Without a dialog, the user can probably keep scrolling the old rows, and load-more would then combine the new key with the old page number. In the example it would ask for page 4 of "ab" and skip pages 2 and 3. Setting pageIndex to 0 in startNewKey() avoids this, because load-more then asks for page 1 of "ab". That repeats the first request at worst, and if the first request failed, it acts as a retry. When a reply arrives, proSubCustomerSuccess sets pageIndex from it.

The comparison with searchKey also covers several small cases. Adding a trailing space, or typing a letter and deleting it within the pause, gives the same trimmed key, so searchTypedText() returns without a request. Clearing the box is a text change too, and I do not know whether the widget empties the text before or after it calls the listener. Both orders work: startNewKey("") removes a task that is already pending, and a task posted afterwards finds an empty key equal to searchKey. An explicit submit does not make this comparison, so the user can always repeat a search by submitting it.

The delayed task must not outlive the activity. onDestroy() currently only detaches the presenter, and a task still waiting at that point would send a request for a screen that is gone. I therefore remove the callback just before detachView(). The two filter screens that open this activity for a result pass no arguments, and they need no change because the new behaviour stays inside the list.

One limit remains. proSubCustomerSuccess receives only a PageDataBean, and I see no key handed over with it, so I cannot tell from the callback which search a late reply belongs to. If two first-page replies arrive in the wrong order, the older one can still win. The delay makes overlapping requests less frequent, but it does not rule them out. A full solution would probably need the presenter to cancel or tag requests, which goes beyond this screen. An input method that puts unfinished text into the box can also trigger a search for that text, and the next change then corrects it.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "a" and then "ab" within 500 milliseconds should give exactly one request, for "ab", page 1, without a dialog. Submitting during the pause should give only the explicit request, and clearing should give only the request with the url alone. Load-more during the pause should use the previous key with the next page, and load-more after the new search has started should ask for page 1 of the new key. Destroying the activity during the pause should give no further request.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -63,8 +67,24 @@
         }
         //点击清除键
         et_search.setClearListener(View.OnClickListener {
+            // The key is reset first, so the text change made by clearing starts no second request.
+            startNewKey("")
             // Clearing requests again with the url alone, without passing any search key.
             productPresenter.proSubCustomer(url)
+        })
+        //输入停顿后自动搜索
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+            }
         })
         productPresenter.proSubCustomer(url)
     }
@@ -77,9 +97,9 @@
         recycler.recyclerView.layoutManager = linearLayoutManager
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(16f, 16f))
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener {
-            // Load-more asks for the page after the last one received, with the current trimmed
-            // key and no dialog; after page 2 arrives it requests page 3.
-            productPresenter.proSubCustomer(url, et_search.editText.text.toString().trim(), pageIndex + 1, isShowDialog = false)
+            // Load-more asks for the page after the last one received, with the key of the last
+            // search started and no dialog; after page 2 arrives it requests page 3.
+            productPresenter.proSubCustomer(url, searchKey, pageIndex + 1, isShowDialog = false)
         })
     }
 
@@ -108,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not be sent once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
         productPresenter.detachView()
     }
 
@@ -115,7 +137,26 @@
     private fun search() {
         val key = et_search.editText.text.toString().trim()
         et_search.editText.hideKeyboard()
+        startNewKey(key)
         productPresenter.proSubCustomer(url, key)
+    }
+
+    private fun searchTypedText() {
+        val key = et_search.editText.text.toString().trim()
+        // The same key was already requested, for example by submitting or clearing.
+        if (key == searchKey) {
+            return
+        }
+        startNewKey(key)
+        // The keyboard stays open and no dialog is shown, so the user can go on typing.
+        productPresenter.proSubCustomer(url, key, 1, isShowDialog = false)
+    }
+
+    private fun startNewKey(key: String) {
+        searchHandler.removeCallbacks(searchTask)
+        searchKey = key
+        // Until a page of the new search arrives, load-more asks for its page 1.
+        pageIndex = 0
     }
 
     private var pageIndex = 0
@@ -124,6 +165,15 @@
     private var url = ""
     // This value is read once, when the activity is constructed, before onCreate runs.
     private var isFromMainOtherActivity = getSharedPreBoolean("isFromMainOtherActivity", false)
+    // The trimmed key of the last search started; it can differ from the text still being typed.
+    private var searchKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTypedText() }
+
+    companion object {
+        // Pause after the last text change before the typed text is searched, in milliseconds.
+        private const val SEARCH_DELAY = 500L
+    }
 
     override fun proSubCustomerSuccess(pageDataBean: PageDataBean<ProSupplier>) {
         pageIndex = pageDataBean.pageIndex
